Looking up a message here gives only its raw text. Some messages come back with {0} and {1} still in them, and others stop at a colon where a name should follow, so every caller has to know which kind it has and finish the sentence itself. We want to ask for a message by key together with its values and get the whole sentence back, whichever kind it is. Numbers should follow the bundle's language. Untranslated keys and texts that cannot be formatted must still give readable text. The existing lookup must keep returning exactly what it does today.

The table holds two kinds of message that need something from the caller. Rows such as "Column {0} exceeds boundary {1}" carry numbered markers in both key and value, and the comment above the table says outright that filling them is the caller's job. Rows such as "Evaluator not found: " have no marker at all; both the key and the Japanese value end in a colon and a space, which only makes sense if the caller glues a name on the end.

The lookup does nothing to hide that difference. It returns whatever Resource.getString finds, or the key itself when MissingResourceException is raised. So a caller has to know the shape of the particular message before it can finish it. If it runs the evaluator text through MessageFormat, the name is silently lost, because there is no marker to receive it. If it appends to the column text, the user sees literal braces. The knowledge of which is which belongs beside the table, not in each caller.

I want one method that takes the key, an Object array of values and the bundle, and returns the finished sentence. It goes through getResourceString first, so the search order and the fallback to the key stay in one place. Then it looks at the text it got: if that ends in a colon and a space, the values go after it, otherwise MessageFormat fills the markers. Testing the resolved text rather than a list of keys means a new row of either kind works without further code, and it works for a key that has no translation too, since "Evaluator not found: " ends the same way in English.

The obvious alternative is to add {0} to the colon rows so that every message has markers. I reject it because the present lookup hands those values out as they are, and a caller that appends to them today would suddenly show a stray {0}. The other alternative is replacing the markers by hand. MessageFormat already does that, and it also formats numbers for a locale, so I see no reason to write a small parser of my own. The rows only need a short comment saying which kind they are.

For the column message with Integer values 1200 and 1000, the present lookup returns "BIB-2012 列{0}が列の総数{1}を超えています。" with both markers intact. The new method, given a bundle whose locale is Japanese, returns "BIB-2012 列1,200が列の総数1,000を超えています。". The digits are grouped because MessageFormat treats Number arguments that way; a caller that wants plain digits can pass a String. For "Evaluator not found: " with the single value "SUM", the lookup returns "BIB-2009 評価するものがありません: " and the new method returns the same text with SUM after it.

The locale needs some care. ResourceBundle.getLocale gives the right answer for a bundle loaded through getBundle, but it returns null for one created directly with a constructor, and the bundle argument itself may be null. MessageFormat fails on number arguments when its locale is null. In both cases I fall back to Locale.getDefault, which at least matches the rest of the user's environment. Using the bundle's own locale when there is one keeps the numbers consistent with the language of the sentence around them.

Since the key can stand in for the text, what reaches MessageFormat is not always one of these rows. An unbalanced brace in an unknown key makes the constructor throw IllegalArgumentException, and an error path that fails while building its message is worse than an unfilled one. I catch it, print the stack trace as the lookup already does for a missing key, and return the unfilled text. Apostrophes in a text with values still follow MessageFormat's quoting rule, so a future row with one has to double it.

A null or empty array returns the looked-up text untouched, so nothing is parsed when there is nothing to fill. When fewer values than markers are given, MessageFormat leaves the remaining marker in place, which is visible and harmless. Several values for a colon message are joined with a comma and a space. Values passed to a message with neither a marker nor that ending are dropped, which I accept, as such a message has no room for them. The existing method keeps its signature and body, so its present callers are unaffected; they probably fill the texts themselves and can move over when convenient.

Tests should pin down both worked examples, the same colon key with a null bundle, a null and an empty array, two values after a colon, and one value for the two-marker column message. A key with a lone opening brace should come back as it is. One case should pass numbers with a directly constructed bundle, to cover the missing locale. A last one should check that getResourceString still returns the column text with its markers.

@@ -2,11 +2,14 @@
  * Supplies Japanese text for a fixed set of utility error messages as a ListResourceBundle, keyed
  * by the English message text itself. The standard ResourceBundle machinery calls getContents to
  * read the key/value table, and getResourceString looks up one key in any bundle, falling back to
- * the key so callers always get some text.
+ * the key so callers always get some text. formatResourceString does the same lookup and also puts
+ * the caller's parameters into the text, so the caller gets a complete message.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,8 +17,9 @@
 
   /**
    * Each row is {key, value}, and the key must match the exact English text a caller passes.
-   * Values keep the {0} and {1} placeholders for the caller to fill, so "Row {0} exceeds boundary
-   * {1}" maps to a string that still holds both markers.
+   * Values keep the {0} and {1} placeholders, so "Row {0} exceeds boundary {1}" maps to a string
+   * that still holds both markers. A value that takes its detail at the end has no placeholder and
+   * ends in a colon and a space, like its key. formatResourceString completes both kinds.
    */
   static final Object[][] resources = new Object[][] {
       {"No Measure Dimension specified", "BIB-2000 メジャーのディメンションが指定されていません。"},
@@ -35,9 +39,11 @@
        "BIB-2007 書式が、<ディメンション>:<メンバー>;<ディメンション>:<メンバー>...の型ではありません。"},
       {"The Dimension is not available in the QDR",
        "BIB-2008 ディメンションはQDRで許可されていません。"},
+      // These take their detail after the closing colon and space, which must stay in the value.
       {"Evaluator not found: ", "BIB-2009 評価するものがありません: "},
       {"OperationQueue could not find method: ", "BIB-2010 メソッドを見つけられませんでした: "},
       {"OperationQueue could not invoke method: ", "BIB-2011 メソッドをコールできませんでした: "},
+      // These take their parameters in place of {0} and {1}.
       {"Column {0} exceeds boundary {1}", "BIB-2012 列{0}が列の総数{1}を超えています。"},
       {"Row {0} exceeds boundary {1}", "BIB-2013 行{0}が行の総数{1}を超えています。"},
       {"Page {0} exceeds boundary {1}", "BIB-2014 ページ{0}が総ページ数{1}を超えています。"},
@@ -82,4 +88,54 @@
 
   }
 
+  /*--------------------------------------------
+   *| Gets complete message for given resource, with its parameters filled in.
+   *|
+   *| @param keyString
+   *|          key to resources.
+   *| @param params
+   *|          values for the message, null or empty to get the text as it is.
+   *| @param Resource - resources
+   *| @return String complete message for key
+   *--------------------------------------------
+   */
+
+  public static String formatResourceString(String keyString, Object[] params,
+      ResourceBundle Resource) {
+    String text = getResourceString(keyString, Resource);
+    if (params == null || params.length == 0) {
+      return text;
+    }
+    // The key has the same ending as its value, so this also holds for an untranslated key.
+    if (text.endsWith(": ")) {
+      return appendDetails(text, params);
+    }
+    try {
+      return new MessageFormat(text, getFormatLocale(Resource)).format(params);
+    } catch (IllegalArgumentException e) {
+      // The text is not a valid pattern: the unfilled text is still better than none.
+      e.printStackTrace();
+      return text;
+    }
+  }
+
+  private static String appendDetails(String text, Object[] params) {
+    StringBuilder message = new StringBuilder(text);
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(params[i]);
+    }
+    return message.toString();
+  }
+
+  private static Locale getFormatLocale(ResourceBundle Resource) {
+    // A bundle that was not loaded through ResourceBundle.getBundle has no locale of its own.
+    if (Resource == null || Resource.getLocale() == null) {
+      return Locale.getDefault();
+    }
+    return Resource.getLocale();
+  }
+
 }
